Tapping a category tile on the home page can open the search for a different category than the one the tile shows. It can even crash. The tap handler uses the row index from when the tile was last bound. After the list is replaced, or an item is removed and the list view shifts its rows without rebinding them, that index no longer points at the shown category. Replacing the list also does not refresh the tiles on screen. A tap should always search for the category its tile currently displays.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `rllItemHomeTpe` on every bind. That listener closes over the `position` parameter, and on a tap it calls `list.get(position).getCateName()` to fill the "searchKey" extra. The comment beside it claims this keeps the tap and the displayed name in step. That only holds while nothing changes after the bind. `setData` also swaps the list reference and does nothing else, so the screen keeps showing the old tiles while taps read the new list.

Take a concrete case. The list is [A, B, C] and all three tiles are bound at positions 0, 1 and 2. A caller then calls `setData([X, Y])`. Nothing is rebound, so the screen still shows A, B and C. Tapping the first tile opens the search for X. Tapping the third runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a second case a caller removes A from the shared list in place and calls `notifyItemRemoved(0)`. RecyclerView moves the existing holders up without rebinding them, so the tile showing B still holds a captured position of 1. Tapping it reads `list.get(1)`, which is now C.

The fix has two parts. The tap must find the row at tap time rather than at bind time. RecyclerView already tracks that through the holder's `getAdapterPosition()`, which follows moves and removals that were notified to the adapter. I am moving the click listener into the `ViewHolder` constructor. It is attached once per holder, next to where the views are already looked up, and it reads `getAdapterPosition()` when the tap arrives. Because `ViewHolder` is an inner class, it can still reach `list` and `mContext` as the old listener did. This also stops allocating a new listener on every bind. The position comment becomes false and goes away with the old listener.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index, but a per-bind listener that ignores its own captured state adds nothing. The constructor is the more natural home. I also considered copying the incoming list inside `setData` so later caller changes cannot affect it. I am rejecting that because a caller that edits its list in place and notifies the adapter, as in the second case, would then stop seeing its changes. The list stays shared by reference.

The second part is that `setData` now calls `notifyDataSetChanged()`. The tiles are then rebound whenever the list is replaced, and the names shown match the list that taps read from. A caller that already calls `notifyDataSetChanged()` after `setData` just triggers a harmless second refresh. A caller that mutates the list in place is still responsible for notifying those changes, and the doc comment will say so in place of the current remark that every caller must refresh on its own. The file header changes as well. It says that `setData` refreshes the tiles, that a tap uses the category the tile currently shows, and that taps on a tile no longer in the adapter are dropped.

That last case is the one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or while a full data change is pending layout. In that window no valid row exists to read, so the tap is ignored rather than guessing an index. The fast-click check still runs first and logs the same message. The intent is still built the same way, with the category name under "searchKey" and "type" set to "4".

With the new code, the first case gives this. After `setData([X, Y])` the adapter is notified and the tiles are rebound to X and Y. Tapping the first tile opens X, and no third tile is left to tap. In the second case, the holder showing B reports an adapter position of 0 after the notified removal. The tap reads `list.get(0)`, which is B, matching the tile.

A test should pin down both scenarios. After an in-place removal notified with `notifyItemRemoved`, clicking a shifted tile must start the search with that tile's own name. After `setData` is called with a shorter list, clicking any visible tile must neither throw nor open a category other than the one displayed. A click on a holder whose adapter position is `NO_POSITION` must not start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page category tiles, each with an icon loaded by Glide and a category name. setData
- * supplies the list and must be called before the RecyclerView asks for a count or binds rows,
- * because getItemCount and onBindViewHolder read it directly. Tapping a tile opens
- * SearchClassifyActivity with the category name as "searchKey" and "type" set to "4". Taps that
- * ClickUtil.isFastClick flags are dropped.
+ * supplies the list, refreshes the shown tiles, and must be called before the RecyclerView asks for
+ * a count or binds rows, because getItemCount and onBindViewHolder read it directly. Tapping a tile
+ * opens SearchClassifyActivity with the name of the category the tile currently shows as
+ * "searchKey" and "type" set to "4". Taps that ClickUtil.isFastClick flags, and taps on a tile that
+ * is no longer in the adapter, are dropped.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Stores the caller's list without notifying the RecyclerView. A caller that changes the data
-     * after it is shown has to request a refresh itself.
+     * Stores the caller's list and refreshes every tile so the shown tiles match it. The list is
+     * kept by reference: a caller that later changes it in place still has to notify the adapter
+     * of that change itself.
      */
     public void setData(List<RecommentTypeBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +57,6 @@
         // If the icon fails to load, Glide shows R.mipmap.jiazai instead.
         Glide.with(mContext).load(list.get(position).getIcon()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.image);
         holder.name.setText(list.get(position).getCateName());
-        holder.rllItemHomeTpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    Log.d("TAG", "onClick: 拦截连点");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchClassifyActivity.class);
-                    // position is the index captured at bind time, so the tap reads the name from
-                    // the same list entry the tile displays.
-                    intent.putExtra("searchKey",list.get(position).getCateName() );
-                    intent.putExtra("type","4");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,10 +71,31 @@
 
         public ViewHolder(View view) {
         super(view);
-            // The views are looked up once per holder, so each bind only reassigns their content.
+            // The views are looked up and the tap listener is attached once per holder, so each
+            // bind only reassigns their content.
             image =  view.findViewById(R.id.item_home_type_image);
             name = view.findViewById(R.id.item_home_type_name);
             rllItemHomeTpe = view.findViewById(R.id.rll_item_home_type);
+            rllItemHomeTpe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        Log.d("TAG", "onClick: 拦截连点");
+                    } else {
+                        // Read the holder's position at tap time; the index it was bound at is
+                        // stale once rows move or the list is replaced without a rebind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, SearchClassifyActivity.class);
+                        intent.putExtra("searchKey",list.get(position).getCateName() );
+                        intent.putExtra("type","4");
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
